When a field editor on the "我的资料" screen comes back with an empty or whitespace-only value, the screen accepts it. It sends the blanked phone, nickname or email to the server and shows the empty value at once. For the password, a result without the old password makes the comparison throw, and an empty new password that is typed twice is accepted. Blank input should be refused with a short toast that names the field. The stored user and the view should stay as they were, so nobody clears their own contact details by accident.

In onActivityResult, every branch works on the strings read from the returned Intent. Those are CONTENT, and for the password also CONTENT1 and CONTENT2. The phone, nickname and email branches pass CONTENT straight into the matching setter on user, clear the roles, call the matching update method on infoRequest and write the new value into the text view. Nothing checks what CONTENT holds. An empty string, a run of spaces, or a null from getStringExtra when the key is missing goes into the User object and out to the server. The row then shows blank.

This gets more likely because of how the rows start their editors. Each one puts an empty CONTENT into the extras rather than the current value, so the editor probably opens empty. A user who confirms without typing sends "" as their new phone, nickname or email. That is a real loss of data from one careless tap, not a made-up case.

The password branch has two separate gaps. It calls content.equals(user.getPassword()), so if the editor returns no CONTENT extra the call throws a NullPointerException on a null receiver. It also checks only that CONTENT1 equals CONTENT2. Two empty new passwords are equal, so the update goes out with an empty password. The existing comment even walks through the "a1"/"a2" mismatch case but says nothing about the empty case.

I want one small private static helper that treats null and whitespace-only text as blank. Each branch checks it before it touches user. For the three simple fields, a blank CONTENT shows a toast through the same org.kymjs.kjframe.ui.ViewInject.toast call the password branch already uses, and the branch does nothing else. No setter, no setRoles(null), no request and no change to the text view. When the value is not blank I store it trimmed, because leading or trailing spaces in a phone number, nickname or email are almost certainly typing noise. The view still shows user's getter, so it shows exactly what is sent.

For the password I keep the order the user sees today. The old password is checked first, and a wrong one still gives "密码错误". I make that check null-safe by testing content != null before calling equals, so a missing CONTENT now counts as a wrong old password instead of crashing. Next comes a new check: a blank CONTENT1 gives "新密码不能为空". Only then does the existing match between CONTENT1 and CONTENT2 run, with its existing toast. I do not trim passwords. Spaces may be meant there, and trimming would quietly change what the user has to type next time. The blank check only refuses a new password made entirely of whitespace.

I considered checking resultCode against a cancelled result as well. I cannot be sure which result code the two editor activities set on success, though, and guarding on it could drop edits that work today. The data != null and user != null guard stays exactly as it is. Checking the content itself is what the task is about and does not depend on the editors. I also keep the roles comment true. Roles are still cleared before every update request that is actually sent, and a refused edit simply sends nothing.

Some examples. Today, a phone result with CONTENT "" sets the phone to "", calls updateUserInfoPhone and blanks tvPhone. After the change it shows "手机不能为空", and user, tvPhone and the server are untouched. A nickname of "  Li  " is stored and shown as "Li". For the password, the correct old password with "" and "" currently sends an update. After the change it shows "新密码不能为空" and the password stays as it was. A result with no CONTENT extra currently crashes and now shows "密码错误".

A test should open each simple row, return "" and then "   ", and assert that the text view keeps the loaded value and that no update reaches infoRequest. It should also return a padded value and assert the trimmed text. For the password, it should cover a missing CONTENT, a blank CONTENT1, the existing mismatch and a valid change, and check that only the last one updates user's password.

@@ -125,6 +125,13 @@
 		MyInfoDetailActivity.this.startActivityForResult(intent, REQUESTCODE_UPDATEPASSWORD);
     }
     
+    /**
+     * Returns true when the editor returned no text or only whitespace.
+     */
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().length() == 0;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -134,25 +141,40 @@
     		String content1 = data.getStringExtra("CONTENT1");
     		String content2 = data.getStringExtra("CONTENT2");
     		if(requestCode == REQUESTCODE_UPDATEPHONE){
-                user.setPhone(content);
-                // Roles are cleared on the User before each update request, in every branch below.
-                user.setRoles(null);
-            	infoRequest.updateUserInfoPhone(user);
-            	// The view shows the new value at once, without waiting for the server reply.
-            	tvPhone.setText(user.getPhone());
+    			// A blank value is refused and leaves user, the view and the server untouched.
+    			if(isBlank(content)){
+            		org.kymjs.kjframe.ui.ViewInject.toast("手机不能为空");
+    			}
+    			else{
+                    user.setPhone(content.trim());
+                    // Roles are cleared on the User before each update request that is sent.
+                    user.setRoles(null);
+                	infoRequest.updateUserInfoPhone(user);
+                	// The view shows the new value at once, without waiting for the server reply.
+                	tvPhone.setText(user.getPhone());
+    			}
     		}
     		if(requestCode == REQUESTCODE_UPDATEREALNAME){
-                user.setRealName(content);
-                user.setRoles(null);
-            	infoRequest.updateUserInfoRealName(user);
-            	tvRealName.setText(user.getRealName());
+    			if(isBlank(content)){
+            		org.kymjs.kjframe.ui.ViewInject.toast("昵称不能为空");
+    			}
+    			else{
+                    user.setRealName(content.trim());
+                    user.setRoles(null);
+                	infoRequest.updateUserInfoRealName(user);
+                	tvRealName.setText(user.getRealName());
+    			}
     		}
     		if(requestCode == REQUESTCODE_UPDATEPASSWORD){
-    			// CONTENT is checked against the stored password, and then CONTENT1 and CONTENT2
-    			// must match. For example, a correct old password with "a1" and "a1" sends the
-    			// update, while "a1" and "a2" shows the mismatch toast and leaves user unchanged.
-    			if(content.equals(user.getPassword())){
-        			if(content1.equals(content2)){
+    			// CONTENT is checked against the stored password, then CONTENT1 must not be blank,
+    			// and then CONTENT1 and CONTENT2 must match. For example, a correct old password
+    			// with "a1" and "a1" sends the update, while "a1" and "a2" shows the mismatch toast
+    			// and "" and "" shows the empty-password toast, both leaving user unchanged.
+    			if(content != null && content.equals(user.getPassword())){
+        			if(isBlank(content1)){
+                		org.kymjs.kjframe.ui.ViewInject.toast("新密码不能为空");
+        			}
+        			else if(content1.equals(content2)){
                 		user.setPassword(content1);
                         user.setRoles(null);
                     	infoRequest.updateUserInfoPassword(user);
@@ -167,10 +189,15 @@
             	
     		}
     		if(requestCode == REQUESTCODE_UPDATEEMAIL){
-                user.setEmail(content);
-                user.setRoles(null);
-            	infoRequest.updateUserInfoEmail(user);
-            	tvEmail.setText(user.getEmail());
+    			if(isBlank(content)){
+            		org.kymjs.kjframe.ui.ViewInject.toast("邮箱不能为空");
+    			}
+    			else{
+                    user.setEmail(content.trim());
+                    user.setRoles(null);
+                	infoRequest.updateUserInfoEmail(user);
+                	tvEmail.setText(user.getEmail());
+    			}
     		}
     	}
     }
